The descriptive text for the seek tables misleads anyone reading it. It says a missing table falls back to "the first stored track", although the times and the positions are each picked separately. The field called fileSize reads like a total length, yet it is handed out as the byte position of the point at time 0, and nothing beside the field says so. The fallback also looks like three attempts when there are only two. The wording and layout should state plainly what a seek does, with units and table order given. Seek results, field names and constructor arguments must stay as they are.

This is a readability problem, not a wrong result. The lookup in schedule fetches the times and positions for trackId, and if either is null it fetches both again with exactly the same key from the same two SparseArrays. Only after that second, identical miss does it move on to valueAt(0). A reader has to stop and work out whether the second fetch could ever differ from the first. Nothing happens between the two that could change the answer, so the layout suggests a step that does no work.

The surrounding text has a matching weakness. The header says the fallback goes to the first stored track, as if one track were chosen and both arrays came from it. The code calls valueAt(0) on timesByTrack and on positionsByTrack independently, and each call takes the entry with the smallest key in its own SparseArray. Those are the same track only when both smallest keys agree. I expect whoever builds the arrays fills both for the same ids, but that still has to be checked, so the text should state the condition and not assume it.

The field fileSize is the other trap. Its declaration has no comment, and the name suggests the length of the file. In schedule it becomes the position of the SeekPoint built for time 0. Someone filling in the constructor from the name alone could easily pass the wrong number. Renaming it would be the obvious cure, but the field is public and other code may read it by that name, so I keep the name and put its role directly above the declaration and again where the start point is built.

For the fallback I fold the two null checks into one. The first fetch stays, and a single condition on times or positions being null leads straight to valueAt(0) for both. Replacing both, even when only one is missing, is what happens today, and I keep it because mixing the chosen track's times with positions from the fallback entry would pair unrelated numbers. Falling back separately for each array would look tidier in a helper, but it would change results.

Take trackId 3, with times stored under keys 1 and 3 as {0, 400} and {500, 900}, and positions stored only under key 1 as {40, 80}. Under the present lines the first fetch finds times but no positions, the repeat finds the same, and valueAt(0) then gives {0, 400} and {40, 80}. Under the new lines the first fetch misses in the same way and the same valueAt(0) pair follows at once. If the positions were stored only under key 2, both forms would pair track 1's times with track 2's positions, which is the case the new comment warns about.

For the start point, take times {500, 900}, timeUs 200 and a fileSize of 4096. The comparison with times[0] holds, so the result is a point at time 0 with position 4096, used for both halves of the pair. That is true before and after. What changes is that the comment now says this position comes from the constructor and is not an entry of positions. An empty times array takes the same branch, and the field comment covers that case too.

I considered typing the two SparseArray fields as holding long[], which would make the trailing notes about int and long[] unnecessary. That reaches beyond wording, though, because code elsewhere that passes or reads a differently typed array might stop compiling. The fields stay raw, and their comments carry the element type, the microsecond unit, the ascending order that the comparison with times[0] relies on, and the fact that the tables run in parallel.

No new behaviour needs a test, but the fallback is worth pinning down so that the shorter form is safe. One case should have positions missing for the chosen track while its times exist, and check that both arrays come from the smallest keys. Another should seek before the first time and check for time 0 with fileSize as the position.

@@ -1,7 +1,8 @@
 /*
  * Answers seek requests from per-track tables of sample times and byte positions, stored in two
- * SparseArrays keyed by track id. schedule looks up the chosen track's arrays and falls back to
- * the first stored track when either array is missing. It returns a pair holding one seek point.
+ * SparseArrays keyed by track id. schedule looks up the chosen track's arrays. When either one is
+ * missing it drops both and takes the first entry of each SparseArray instead. It returns a pair
+ * holding the same seek point twice.
  * getTime reports the fixed duration, and isActive returns true.
  */
 package unnamed;
@@ -10,10 +11,22 @@
 
 public final class TrackSeekMap implements Clock4 {
 
-    public final SparseArray timesByTrack;   // int -> long[]
-    public final SparseArray positionsByTrack; // int -> long[]
+    /** Sample times in microseconds, in ascending order, as a long[] for each track id. */
+    public final SparseArray timesByTrack;
+
+    /** Byte positions as a long[] for each track id, parallel to the times of the same track. */
+    public final SparseArray positionsByTrack;
+
+    /** Duration in microseconds that getTime reports. */
     public final long durationUs;
+
+    /**
+     * Byte position reported for the point at time 0, when a seek lands before the first sample
+     * time or the track has no times. Despite the name, schedule does not treat it as a length.
+     */
     public final long fileSize;
+
+    /** Id of the track that schedule looks up first. */
     public final int trackId;
 
     public TrackSeekMap(SparseArray timesByTrack, SparseArray positionsByTrack, long durationUs, long fileSize, int trackId) {
@@ -40,21 +53,19 @@
         // same point.
         long[] times = (long[]) this.timesByTrack.get(this.trackId);
         long[] positions = (long[]) this.positionsByTrack.get(this.trackId);
-        // Check if the values for the chosen track are not available and use the first track if not.
+        // If either table is missing for the chosen track, replace both, so that its times or
+        // positions are not paired with a fallback entry. valueAt(0) takes the entry with the
+        // smallest key in each SparseArray, so the two belong to the same track only if those
+        // smallest keys are equal.
         if (times == null || positions == null) {
-            times = (long[]) this.timesByTrack.get(this.trackId);
-            positions = (long[]) this.positionsByTrack.get(this.trackId);
-            if (times == null || positions == null) {
-                // valueAt(0) takes the entry with the smallest key in each SparseArray.
-                times = (long[]) this.timesByTrack.valueAt(0);
-                positions = (long[]) this.positionsByTrack.valueAt(0);
-            }
+            times = (long[]) this.timesByTrack.valueAt(0);
+            positions = (long[]) this.positionsByTrack.valueAt(0);
         }
 
         // No times for the track or the seek time is before the first one.
         if (times.length == 0 || timeUs < times[0]) {
             // For example, times {500, 900} with timeUs 200 lands here, giving a point at time 0
-            // with fileSize as its position.
+            // whose position is fileSize as given to the constructor, not an entry of positions.
             SeekPoint startPoint = new SeekPoint(0L, this.fileSize);
             return new AldPair(startPoint, startPoint);
         }
